A fragment is counted in page statistics only under its fragment name, however many different things it shows while it stays on screen. A screen that swaps its content in place therefore lumps all viewing time into one page.

Subclasses and outside callers should be able to give the page its own statistics name at any time. Changing it during a counted visit should close that visit and count the rest under the new name. Clearing it should bring the fragment name back. A visit must always end under the name it started with. Pages that set no name keep reporting their fragment name.

Today the name sent to the statistics library is always getFragmentName(). In setUmengPage2 the start branch calls MobclickAgent.onPageStart(getFragmentName()) and sets pageStarted to true. The end branch calls MobclickAgent.onPageEnd(getFragmentName()) and sets it back to false. So one fragment instance can supply one name, plus whatever getFragmentName() happens to return at the moment of each call.

That suits a screen with a single purpose, but not one that replaces its content without being replaced itself. WebViewFragment extends this class, and a web view is the obvious example: it probably moves between quite different pages while the fragment stays resumed. The start branch is guarded by !pageStarted, so a second setUmengPage2(true) during the same visit does nothing, and nothing here lets a caller say that a different page is now on display.

There is a second weakness in the same lines. The name is asked for twice, once at the start and once at the end, and nothing ties the two answers together. If a subclass's getFragmentName() depends on its state, the end can go out under a name that was never started, while the started one is never closed. I have not checked whether any subclass does that today, but once names may change on purpose the pairing has to be guaranteed here.

So I keep two strings beside pageStarted. umengPageName is the name the caller wants, null until someone sets it. startedPageName is the name under which the running visit was opened. A private helper, currentUmengPageName(), returns the wanted name, or getFragmentName() when the wanted one is null or empty. The start branch stores the helper's result and sends exactly that string; the end branch sends the stored string and then clears it. Both log lines print the stored name too, so the log agrees with what is sent.

The entry point is a public setUmengPageName(String). It stores the name first. If no visit is open it returns, and the next start picks the name up. If a visit is open and the resolved name equals the started one, it also returns, because a repeated call with the same title must not cut one visit into two. Otherwise it calls setUmengPage2(false) and then setUmengPage2(true), which closes the old name and opens the new one.

I considered simply telling subclasses to override getFragmentName() and toggle setUmengPage2 themselves. With the present lines that goes wrong easily: by the time the end is requested the override already returns the new name, so the old page is never closed. The fragment name may also serve other purposes in the base class, and changing it for the sake of statistics could disturb them. Calling MobclickAgent directly from the setter is the other option, but it would repeat the activity and visibility checks that setUmengPage2 already performs.

Take a fragment whose getFragmentName() returns "Web" and which shows an article and then a comment list. Under the present lines it sends onPageStart("Web") when it becomes visible and onPageEnd("Web") when it goes away, and both parts are one page. Under the new lines, with "Article" set before it becomes visible and "Comments" set later, it sends start "Article", end "Article", start "Comments", end "Comments". If nobody sets a name it still sends start "Web" and end "Web".

For the pairing problem, suppose getFragmentName() returns "A" when the visit starts and "B" when it ends. The present lines send onPageStart("A") followed by onPageEnd("B"). The new lines send onPageStart("A") followed by onPageEnd("A"). That is the one difference an existing subclass could notice without calling anything new, and it is the result the flag was meant to secure in the first place.

Visibility needs some care. The reopening half of a rename goes through the isUmengPageVisible() check, so if a visit is still open although the page no longer counts as visible, for instance because its parent has been hidden, the rename ends the visit and starts nothing. The new name then waits for the next valid start. Without an activity, setUmengPage2 reports nothing at all, so the open visit and its stored name stay as they are and a later end still uses the old name.

Timing matters for the caller as well. The start is requested when the fragment resumes, so a subclass that calls super.onResume() and only then sets its first name may open a very short visit under the fragment name. Setting the name earlier, for example while the view is being created, avoids that. I see no clean way to hide this from the caller, since holding back the start would change the counting for every page that never sets a name.

I treat an empty name like null because a title taken from content may well be empty for a moment, and a page without a name is useless in a report. TextUtils provides both that check and a comparison that tolerates null, which is useful because I do not know that getFragmentName() never returns null. The name is held only by the instance, so a recreated fragment has to set it again; I state that in the method comment instead of adding saved state.

A test should pin down the sequence of start and end calls. The cases worth having are a visit with no name set, a name set before the start, a change during a visit, the same name set twice, a reset with null, and a rename after the page has stopped being visible. One more should let getFragmentName() change between start and end and expect the starting name in both calls. The setter is an addition with plain String parameters, so subclasses that extend the class without a type argument should compile as before.

@@ -4,9 +4,14 @@
  * The pageStarted flag keeps starts and ends paired, so repeated calls are not double-counted. A
  * start is sent only when isUmengPageVisible holds, which for nested pages also requires a visible
  * UmengPageAware parent.
+ *
+ * A page is reported under its fragment name unless setUmengPageName gives it another one. Changing
+ * the name while a visit is running ends that visit and starts a new one. An end always carries the
+ * name its start was sent with.
  */
 package com.jalratia.wsing.base;
 
+import android.text.TextUtils;
 import com.zaltatro.framework.component.debug.KGLog;
 import com.umeng.analytics.MobclickAgent;
 
@@ -18,6 +23,12 @@
 
   // 记录当前是否已经启动了友盟MobclickAgent计时器
   private boolean pageStarted = false;
+
+  // 当前计时开始时使用的页面名称，结束时必须使用同一个名称；没有计时的时候为 null
+  private String startedPageName;
+
+  // 自定义的统计页面名称，为空时使用 getFragmentName()
+  private String umengPageName;
 
   @Override
   public void onResume() {
@@ -62,6 +73,7 @@
   /**
    * 设置友盟统计页面（处理包含关系）
    * 自动管理 MobclickAgent.onPageStart 和 MobclickAgent.onPageEnd 来保证正确触发页面统计
+   * 结束统计时使用开始时的页面名称，即使名称在此期间发生了变化
    *
    * @param value true 页面可见时开始统计，false 结束已开始的统计
    */
@@ -71,18 +83,56 @@
     if (getActivity() != null) {
       if (value && !pageStarted) {
         if (isUmengPageVisible()) {//可见才统计
-          MobclickAgent.onPageStart(getFragmentName());
+          startedPageName = currentUmengPageName();
+          MobclickAgent.onPageStart(startedPageName);
           pageStarted = true;
-          KGLog.d("友盟页面:" + tag + " onPageStart();成功" + getFragmentName());
+          KGLog.d("友盟页面:" + tag + " onPageStart();成功" + startedPageName);
         }
       } else if (!value) {
         if (pageStarted) {
-          MobclickAgent.onPageEnd(getFragmentName());
-          KGLog.d("友盟页面:" + tag + " onPageEnd();成功" + getFragmentName());
+          MobclickAgent.onPageEnd(startedPageName);
+          KGLog.d("友盟页面:" + tag + " onPageEnd();成功" + startedPageName);
           pageStarted = false;
+          startedPageName = null;
         }
       }
     }
+  }
+
+  /**
+   * 设置统计时使用的页面名称，用于同一个 Fragment 先后展示多个内容的情况
+   * 如果统计已经开始，会先结束旧名称的统计，再以新名称开始；名称没有变化时不做任何处理
+   * 如果统计还没有开始，只记录名称，等页面可见时使用
+   * 名称只保存在当前实例中，Fragment 重建后需要重新设置
+   *
+   * @param pageName 页面名称，传 null 或空字符串时恢复为 getFragmentName()
+   */
+  public void setUmengPageName(String pageName) {
+    umengPageName = pageName;
+    if (!pageStarted) {
+      // Nothing is being timed; the next start picks the name up.
+      return;
+    }
+    if (TextUtils.equals(startedPageName, currentUmengPageName())) {
+      // Same name as the running visit, which must not be split in two.
+      return;
+    }
+    // The end goes out under the old name. The start is subject to the usual visibility check, so a
+    // page that has stopped being visible is closed and not reopened here.
+    setUmengPage2(false);
+    setUmengPage2(true);
+  }
+
+  /**
+   * 返回下一次开始统计时应使用的页面名称
+   *
+   * @return 通过 setUmengPageName 设置的名称，没有设置时为 getFragmentName()
+   */
+  private String currentUmengPageName() {
+    if (TextUtils.isEmpty(umengPageName)) {
+      return getFragmentName();
+    }
+    return umengPageName;
   }
 
   @Override
